The close-button detection only understands ImageViews whose drawable is a plain bitmap. A close icon supplied as a vector, shape or layered drawable makes the check throw a ClassCastException instead of answering. It should instead render such drawables and run the same pixel test, so vector close icons are recognised and the check never crashes on them.

Today isCloseButton starts by casting iv.getDrawable() straight to BitmapDrawable, and its comment even admits that any other Drawable type throws ClassCastException at that line. Only a null drawable is handled, and it returns false. Close icons are very often vector drawables or state and layer lists, so on those views the method fails with a runtime exception rather than a yes or no answer. Nothing in the pixel test after that point depends on where the bitmap came from: it only needs a Bitmap, its width and height, and getPixel.

So the fix belongs where the bitmap is obtained. I keep the BitmapDrawable path exactly as it is, taking its own bitmap with no copy, so existing results and log lines do not change for those views. For any other drawable I draw it into a fresh ARGB_8888 bitmap at its intrinsic size through a Canvas, then hand that bitmap to the unchanged checks that follow. I considered using the view's own size instead, but the ImageView may be unmeasured, and scaling to the view would change the sampling step relative to the icon. The intrinsic size is what the drawable was designed at. Drawing needs bounds, so I copy the current bounds, set them to the intrinsic rectangle, draw, and restore the old bounds afterwards. That way the ImageView's layout of the drawable is left as it was. This needs imports for Canvas and Drawable. Rect is already imported.

Edge cases: drawables such as ColorDrawable report -1 for their intrinsic width and height. No bitmap can be built from that, and such a drawable is not a close icon anyway, so I log and return false. The null-drawable case keeps its current log text and false result. After rendering, the bitmap is never null, so the existing null and zero-size checks below stay harmless. A transparent background becomes RGB 0,0,0 because isSimilarColor ignores alpha. Transparent regions in a PNG already behave that way, so this adds no new inconsistency. The comment about the unchecked cast becomes false, so I replace it.

Example: a 24dp vector close icon on an xxhdpi screen has an intrinsic size of 72x72. Today the cast throws. With the change it renders to a 72x72 bitmap, speed is max(72/50, 1) = 1, and the centre is (36,36). From there the axis and diagonal scans run as for any bitmap. A ColorDrawable today also throws on the cast, and with the change it returns false with a log line. A BitmapDrawable of 100x100 still gives step 2 and centre (50,50), as before.

A test should pin down three things. A VectorDrawable or ShapeDrawable no longer throws. A drawable without an intrinsic size returns false. After the call, the drawable's bounds equal what they were before it.

@@ -9,10 +9,12 @@
 package com.to.base.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -73,14 +75,32 @@
     public static boolean isCloseButton(ImageView iv) {
         // Start time, used only for the duration logged on success.
         long o = System.currentTimeMillis();
-        // The cast is unchecked, so a Drawable of any other type throws ClassCastException here. A
-        // missing drawable returns false below.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) iv.getDrawable();
-        if (bitmapDrawable == null) {
+        // A missing drawable returns false. A BitmapDrawable supplies its own bitmap; any other
+        // drawable (vector, shape, layer...) is rendered at its intrinsic size for the pixel test.
+        Drawable drawable = iv.getDrawable();
+        if (drawable == null) {
             Logger.info("test_close", "bitmapDrawable为空，判断为非关闭按钮");
             return false;
         }
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (e.g. ColorDrawable) cannot be rendered and judged.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                Logger.info("test_close", "drawable无固有宽高，判断为非关闭按钮");
+                return false;
+            }
+            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Keep the ImageView's own bounds for the drawable intact after rendering.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
         //找到关闭按钮中心点，获取颜色值
         if (bitmap == null) {
             Logger.info("test_close", "bitmap为空，判断为非关闭按钮");
